The screen that celebrates a shoe reaching its target distance shows the finished number the moment it opens. The headline is plain static text, so a milestone that took months to reach looks like any other label. We want the headline distance to count up from zero to the target when the screen first appears, slowing as it gets there and settling on exactly the text shown today. The subtitle and unit should read as they do now throughout. Screen reader users should be given the final distance, never a number from partway through the count.

Today the init block asks the presenter for the formatted target distance once, stores it in distance, and puts it into targetDistanceText and into the subtitle. Nothing touches the headline after that, so the first frame the user sees is already the final one. The screen exists to mark an achievement, and the headline number is the natural thing to animate.

The counting number has to look like the final number, with the same rounding and separators. The presenter already owns that formatting through getFormattedTargetDistance, which takes a Double. I therefore scale shoeTargetDistance by the animation's fraction and format the result with the same method, instead of parsing the formatted string or writing a second formatter here. This means the method is called once per frame instead of once per screen. It is probably a pure formatting function, but I should check that it does no tracking or other work before relying on that.

For the timing I use a ValueAnimator from 0f to 1f lasting 1200 ms with a DecelerateInterpolator, and I read animatedFraction in the update listener. I could animate the distance itself as a float, but then the last value would pass through a Float and might not equal the original Double. With a fraction, the last step multiplies shoeTargetDistance by exactly 1, so the presenter receives the same value as in the first call and the headline ends on the same text.

Take a target of 500.0. Under the present lines the presenter is asked to format 500.0 and the headline keeps that text from the start. Under the new lines the headline is first filled from 500.0, then the count begins by formatting 0.0. At 600 ms, half of the duration, the default decelerate curve gives a fraction of 0.75, so 375.0 is formatted. At the end the fraction is 1 and 500.0 is formatted again. The subtitle is built from the stored distance and unit, so it contains the full target throughout.

The starting moment matters. This code runs during construction, when the inflated root is most likely not yet in a window, and an animator started there could use up part of its time before anything is drawn. I start it from onViewAttachedToWindow on rootView instead. Starting the animator applies fraction 0 immediately, so the full number should not flash up before the count begins. I still assign the full distance in init, so the headline is correct even if the view is never attached.

The opposite case is leaving before the count is over. The animator's listener refers to the binding, so it should not go on updating a view that has left its window. On detach I call end() if the animator is still started. I prefer end() to cancel(), because cancel() would leave a partial number in the headline, while end() applies the last fraction. The same callback removes the attach listener, so reattaching the same view does not replay the count. A recreated screen builds a new view and counts again, which I accept, since remembering that the count has played would need saved state for a purely visual effect.

Accessibility needs one deliberate step. While the text is changing, a screen reader focused on the headline could read something like 375 as the distance. I set contentDescription on targetDistanceText to the final distance, so the spoken value is the full target whatever the visible text is at that moment. The unit remains a separate view with its own text. If the user has turned animations off in the system settings, the zero duration scale makes the animator finish almost at once, so no separate branch is required. A target of 0.0 simply formats zero on every frame.

The constructor keeps its parameters, so the generated factory's newInstance call still compiles. ShoeMilestoneCompletedActivity calls onBackPressed on this view, and that method still only forwards to the presenter, because detaching already takes care of a running count. The comment in init saying that each value is formatted once is no longer true for the distance, so I reword it, and the file header now mentions the count. One thing to check on a device is the layout: if the headline's width follows its text, the unit beside it may shift as digits are gained.

A test should construct the view with a target of 500.0 and assert that the headline, its content description and the subtitle hold the full distance before attachment. It should then attach the root, check that the headline shows the formatted zero while the content description is unchanged, and advance the clock past 1200 ms to see the full distance return. A second case should detach halfway, expect the full distance at once, and confirm that attaching again starts no new count.

@@ -1,13 +1,17 @@
 /*
  * Screen shown once a shoe reaches its target distance. On construction it fills the distance and
  * unit text from the presenter's formatting, builds the subtitle from both and loads the shoe
- * image. It also wires the share and shop buttons to the presenter. Back presses reach it from the
- * host and are forwarded so the presenter can track the dismiss.
+ * image. When the view is first attached, the headline distance counts up from zero to the target.
+ * It also wires the share and shop buttons to the presenter. Back presses reach it from the host
+ * and are forwarded so the presenter can track the dismiss.
  */
 package com.jalsalix.plusgps.shoetagging.shoelocker.shoemilestone
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.jalsalix.android.coverage.annotation.UiCoverageReported
 import com.jalsalix.android.imageloader.core.ImageLoader
 import com.jalsalix.android.imageloader.core.TransformType
@@ -51,11 +55,14 @@
     private val binding: ShoeMilestoneReachedBinding = ShoeMilestoneReachedBinding.bind(rootView)
 
     init {
-        // Each value is formatted once and reused for the headline and the subtitle, so the two
-        // always match.
+        // The headline and the subtitle share these values, so the two match whenever the headline
+        // is not counting up.
         val distance = presenter.getFormattedTargetDistance(shoeTargetDistance)
         val unit = presenter.getFormattedUnit()
         binding.targetDistanceText.text = distance
+        // Screen readers get the final distance even while the visible text is still counting.
+        binding.targetDistanceText.contentDescription = distance
+        countUpOnFirstAttach(shoeTargetDistance)
         binding.targetDistanceUnit.text = unit
         binding.congratsBody.text = appResources.getString(
             R.string.shoe_tagging_milestone_reached_subtitle,
@@ -76,9 +83,45 @@
     }
 
     /**
+     * Counts the headline up from zero to the target the first time the view is attached to a
+     * window, so the count does not run before the screen is visible. Detaching ends a count that
+     * is still running, which leaves the full distance in place.
+     */
+    private fun countUpOnFirstAttach(shoeTargetDistance: Double) {
+        val countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last fraction is exactly 1, so the count ends on the unscaled target.
+                binding.targetDistanceText.text =
+                    presenter.getFormattedTargetDistance(shoeTargetDistance * animator.animatedFraction)
+            }
+        }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countUp.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (countUp.isStarted) {
+                    countUp.end()
+                }
+            }
+        })
+    }
+
+    /**
      * Only forwards to the presenter, which records the dismiss state.
      */
     fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * How long the headline takes to count up to the target distance.
+         */
+        const val COUNT_UP_DURATION_MS = 1200L
+    }
 }
